ComposeContentLambda accepts arguments that do not belong together and only finds out when it is invoked. The constructor that takes a list and a kind will happily store kind 0, or a plain list for the theme kind, and the mistake then surfaces as a bare ClassCastException during a later composition, far from the caller that made it. Mismatched arguments should be refused at construction; a list that does not suit its kind should give an IllegalArgumentException saying what that kind takes. Valid combinations must keep drawing exactly what they draw now, through the same public constructors.

The class keeps one composable call as three loosely typed pieces: an Int kind, a model of type Any? and a body of type Function<*>. Nothing ties the three together. Apart from the comments, the only place where their relation is written down is the when in invoke, where each branch casts model and body to whatever its callee wants. So the real types are known when the object is built, thrown away, and guessed back later.

For the constructor that takes a TemplateScreenState this is harmless, because it passes 0 itself and the state has the right type. The other constructor is the weak spot. It takes kind from the caller and stores it unchecked, and its own comment admits that 0 would end in a failed cast. It says nothing about the remaining branch, which needs the list to be a FontFamily as well. An object like this is probably handed over as a restart callback, so invoke may run much later than the constructor, and the stack trace then points at recomposition instead of at the wrong argument.

Take kind 0 with listOf("a"), expanded false and changedFlags 6. At present the constructor succeeds. On invoke, p1 and p2 are cast, the 0 branch is chosen, and model as TemplateScreenState throws a ClassCastException that mentions two class names and no kind. With the new code the same constructor call throws an IllegalArgumentException reading "kind 0 takes a TemplateScreenState, not a list", and no object exists to fail later. Kind 2 with an empty plain list behaves alike: today it fails at model as FontFamily inside invoke, afterwards it fails at construction with "kind 2 takes a FontFamily, not a plain list".

A valid call shows no difference. Kind 1 with a list, an item click handler and changedFlags 6 becomes a Content.Items, and invoke passes the same list, expanded, handler and composer to the same callee, with updateChangedFlags applied to 6 or 1, which is 7. I leave the expanded, composer and flag arguments of each branch as they are, since they are common to all three calls and have nothing to do with the mismatch.

The smallest remedy would be a couple of checks in front of the private constructor while keeping kind, model and body. I decide against that, because the casts in invoke would stay and the rule would live in two places that can drift apart. A private sealed Content with one class per callee puts each set of arguments into its proper types once. The when in invoke then works on those types, needs no casts for the stored arguments, and the compiler can tell when a case is missing. The unchecked cast suppression moves with the casts, to the state constructor and to contentOf.

Both public constructors keep their parameters, order and types, so callers compile as before. I also keep the rule that any kind other than 0 and 1 means the theme. Narrowing it to a single number would be tidier, but some caller may well pass another value, and such a call works today as long as its arguments fit.

A FontFamily arriving through a parameter typed List<*> looks odd but is legitimate: in Compose, a family built from individual fonts is itself a list of fonts. That is why I test the list with an is check and do not reject the theme kind outright. The smart cast after require then supplies the FontFamily without a further cast.

The body is narrowed at construction too. A body that is not a ComposableLambda for the theme kind, or one that does not take a single argument for kind 1, still gives a ClassCastException, only sooner. Apart from the IllegalArgumentException for an unsuitable list, the one visible consequence of all this is timing: an object built with mismatched arguments and never invoked goes unnoticed today, and will now throw. I accept that, since such an object could never have drawn anything, and the constructor comment states it. The header comment describes the callee in terms of kind, so it has to speak of Content instead.

Tests should pin the two refusals, kind 0 with any list and kind 2 with a plain list, and check that the exception comes from the constructor and carries the message. A third should build kind 2 with a font list family and a ComposableLambda and expect no exception. A fourth could use a kind such as 5 with those same arguments, to hold the rule that every other kind still means the theme.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one composable call and replays it when invoked with a Composer and an
- * Int. kind picks the callee: 0 draws TemplateScreens.StyleList from a TemplateScreenState and a
- * style click handler, 1 passes a list and an item click handler on, and any other kind hands body
- * to AppTheme.Theme with model as the FontFamily.
+ * Int. Content picks the callee: Styles draws TemplateScreens.StyleList from a TemplateScreenState
+ * and a style click handler, Items passes a list and an item click handler on, and Themed hands a
+ * composable body to AppTheme.Theme with a FontFamily.
  */
 package app.beautify.template
 
@@ -16,23 +16,26 @@
 import app.theme3.AppTheme
 
 class ComposeContentLambda private constructor(
-    private val kind: Int,
-    private val model: Any?,
-    private val body: Function<*>,
+    private val content: Content,
     private val expanded: Boolean,
     private val changedFlags: Int,
 ) : (Any?, Any?) -> Unit {
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         state: TemplateScreenState,
         onStyleClick: Function1<*, *>,
         expanded: Boolean,
         changedFlags: Int,
-    ) : this(0, state, onStyleClick, expanded, changedFlags)
+    ) : this(
+        Content.Styles(state, onStyleClick as (TemplateStyle) -> Unit),
+        expanded,
+        changedFlags,
+    )
 
     /**
-     * kind comes from the caller here; passing 0 would cast the list to TemplateScreenState and
-     * throw.
+     * kind comes from the caller here: 1 takes any list, every other kind but 0 takes a list that
+     * is also a FontFamily. Arguments that do not fit the kind throw here, not in invoke.
      */
     constructor(
         list: List<*>,
@@ -40,37 +43,55 @@
         body: Function<*>,
         changedFlags: Int,
         kind: Int,
-    ) : this(kind, list, body, expanded, changedFlags)
+    ) : this(contentOf(kind, list, body), expanded, changedFlags)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         @Suppress("UNUSED_VARIABLE")
         val unusedChanged = (p2 as Int)
         // In every branch the stored changedFlags, with the lowest bit set and passed through
         // updateChangedFlags, become the callee's changed argument.
-        when (kind) {
-            0 -> TemplateScreens.StyleList(
-                model as TemplateScreenState,
-                body as (TemplateStyle) -> Unit,
+        when (content) {
+            is Content.Styles -> TemplateScreens.StyleList(
+                content.state,
+                content.onClick,
                 expanded,
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
-            1 -> com.bumptech.glide.d.a(
-                model as List<*>,
+            is Content.Items -> com.bumptech.glide.d.a(
+                content.list,
                 expanded,
-                body as (FeatureItem) -> Unit,
+                content.onClick,
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
-            else -> AppTheme.Theme(
-                model as FontFamily,
+            is Content.Themed -> AppTheme.Theme(
+                content.fontFamily,
                 expanded,
-                body as ComposableLambda,
+                content.body,
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
         }
     }
+
+    /** The arguments of one callee, already narrowed to the types it takes. */
+    private sealed interface Content {
+        class Styles(val state: TemplateScreenState, val onClick: (TemplateStyle) -> Unit) : Content
+        class Items(val list: List<*>, val onClick: (FeatureItem) -> Unit) : Content
+        class Themed(val fontFamily: FontFamily, val body: ComposableLambda) : Content
+    }
+
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        private fun contentOf(kind: Int, list: List<*>, body: Function<*>): Content = when (kind) {
+            0 -> throw IllegalArgumentException("kind 0 takes a TemplateScreenState, not a list")
+            1 -> Content.Items(list, body as (FeatureItem) -> Unit)
+            else -> {
+                require(list is FontFamily) { "kind $kind takes a FontFamily, not a plain list" }
+                Content.Themed(list, body as ComposableLambda)
+            }
+        }
+    }
 }
